Both feedback tests capture an intent that a screen started and then build the next screen from it, without checking where that intent points. If submitting feedback or tapping a record opened the wrong screen, the tests would still pass. They should fail in that case.

The first test submits the form and then takes the intent from `shadowOf(a).getNextStartedActivityForResult()`. It passes that intent straight to `Robolectric.buildActivity(FeedbackRecordActivity.class, records)`. Robolectric uses the class given to `buildActivity`, not the intent's component. So only the extras are carried over, and the intent's target is never checked. The second test does the same when it taps a record: it takes `open` and builds `FeedbackDetailsActivity` from it. That test already checks the component of the later `home` intent against `MainActivity`, which shows the intended level of checking. The two earlier hops just lack it.

Take an example. Suppose the form, after "提交成功", started some other screen for a result, with the same extras. Today the records list is still built as `FeedbackRecordActivity`, loads the user's records, and shows "希望增加夜间模式" and "反馈类型：[其他]". The test passes although the navigation is wrong. With a check on `records.getComponent().getClassName()` against `FeedbackRecordActivity.class.getName()`, the test fails at that hop. The same holds for a record tap that opened anything other than `FeedbackDetailsActivity`.

I could instead build the next activity from `Class.forName(intent.getComponent().getClassName())`. That would fit the app's real behaviour. But it would hide which screen the test means to drive, and the assertions that follow depend on that screen's layout. An explicit `assertEquals` on the class name matches the existing `home` check and gives a clear message when it fails. If the app ever used an implicit intent, `getComponent()` would be null. The test would then fail with a null pointer, which is still a failure for a navigation the test expects to be explicit.

No existing assertion is loosened, and the order of intent consumption stays the same. Each new check reads the intent that was already captured, so the queue of started activities is not touched again. The comment above the records intent gains a sentence explaining why the target is checked before the screen is built.

@@ -56,8 +56,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The records screen is built from the intent the form started for a result, so it gets
-        // whatever extras the form passes.
+        // whatever extras the form passes. Its target is checked first, since building
+        // FeedbackRecordActivity from an intent aimed elsewhere would hide a wrong navigation.
         Intent records = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackRecordActivity.class.getName(), records.getComponent().getClassName());
         RecyclerView list = Ui.loaded(Robolectric.buildActivity(FeedbackRecordActivity.class, records).setup().get());
         assertEquals("希望增加夜间模式", Ui.text(list.getChildAt(0), R.id.specific_describe_text));
         // The type tapped earlier through type_text6 shows in the record as the 其他 label.
@@ -72,6 +74,9 @@
         assertEquals("客服回复：已回复", Ui.text(list.getChildAt(0), R.id.service_reply));
         Backend.click(list.getChildAt(0));
         Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
+        // Tapping a record must open that record's detail; the detail below is built from this
+        // intent, so a tap that went elsewhere would otherwise go unnoticed.
+        assertEquals(FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(FeedbackDetailsActivity.class, open).setup().get();
         Backend.await(() -> !Ui.text(detail, R.id.huifu_content).isEmpty());
